The serialization test in the security tests proves very little. It serializes a fresh context with no properties set, so it cannot tell whether transient properties wrongly travel with the copy or whether ordinary properties get lost. It also reads the bytes back without ever flushing or closing the object stream, which only works because of how the stream happens to buffer today. The test should serialize a context that carries both kinds of property and pin down what the copy keeps and what it drops. The round trip should also be written so that it is complete.

The test deserializedContextTakesTransientProperties builds a DefaultServiceContext for "loans" with the shared LocalSecurityContext. It writes the context through an ObjectOutputStream that it creates inline, then reads it back from bytes.toByteArray(). On the copy it sets a transient property "session" to "s1" and reads it back, and it checks that the application identifier is still "loans". The name and the comment say what the test is for: transient properties must still work after deserialization, presumably because their backing store is not serialized and has to be rebuilt.

The first weakness is in the stream handling. The ObjectOutputStream is never flushed or closed before toByteArray() is called. An ObjectOutputStream keeps its own block buffer, and its contract only promises that the bytes have reached the underlying stream after flush or close. The test passes only because writeObject happens to drain that buffer when it finishes. Neither stream is closed either. That is harmless for byte arrays, but it is not how the round trip should be written, and a later change to the buffering would make the test read a truncated stream and fail for the wrong reason.

The second weakness matters more. The context is serialized before anything is set on it. So the test cannot detect the two ways serialization of a service context usually goes wrong. Transient properties might be written out after all, which defeats their purpose. Ordinary properties might be dropped, so a deserialized context quietly loses settings such as the BLZ. Take a context whose BLZ property is "30222" and which has a transient "session" of "s0". Under the present test, nothing of the sort is ever serialized. If properties were lost on the way, nothing would fail. The copy would then report the security context's BLZ or nothing, instead of "30222". If the transient "session" leaked through, nothing would fail either.

I want the original context to carry both kinds of property before it is written. I set the transient "session" to "s0" and the BLZ_PROPERTY_NAME property to "30222", which is the same value the BLZ test uses to override the security context's 20111. After the round trip, the copy's getTransientProperty("session") must be null. That check comes before anything is set on the copy, so it also shows that reading a transient property on a fresh copy works and does not fail. After that the existing checks still hold: setting "s1" and reading it back, and the application identifier being "loans". I also add a check that getBLZ() on the copy gives "30222", which shows that ordinary properties survive. Last, I check that the original still reports "s0". This guards against the copy and the original sharing the transient store.

I use the BLZ property rather than inventing some arbitrary key because getBLZ() is already known to read that property first. So the check runs through the public behaviour the BLZ test already relies on. The check also does not depend on whether the security context itself survives serialization. The property wins over the security context either way, so "30222" is the right answer in both cases. That keeps the test from pinning down something it has no reason to claim.

For the round trip I move the serialization into a small private static helper, roundTrip. It writes the context through an ObjectOutputStream that is closed in a finally block, and closing also flushes, before the byte array is taken. It then reads the context back through an ObjectInputStream that is likewise closed in a finally block. I use try/finally rather than try-with-resources to stay with the plain style of the rest of the file and to avoid assuming a language level. The helper takes and returns DefaultServiceContext, so the test needs no cast and no new import is needed. ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream are already imported. The helper declares throws Exception, and the test already declares the same.

I considered leaving the inline stream code and only adding a flush() call. That would fix the completeness problem, but the input stream would still be left open and the test body would stay cluttered. A helper also makes any later round-trip case a single line.

The test method keeps its name, so nothing that refers to it by name is affected. The other three tests are untouched. The file's header comment says the service context is checked "including after Java serialization". I extend it to say what the copy is expected to keep and drop, so the header describes the sharpened test accurately.

The new case fixes the following behaviour. A transient property set before serialization is absent on the copy. Transient properties can be set and read on the copy. An ordinary property set before serialization, here the BLZ at "30222", is present on the copy. The application identifier "loans" survives. The original's transient "s0" is unaffected by the round trip.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalSecurityContext's role and application tests, and how DefaultServiceContext takes
  * its application identifier and BLZ from the security context, its properties and its setters,
- * including after Java serialization.
+ * including after Java serialization, where the copy keeps ordinary properties but starts without
+ * the transient ones.
  */
 package at.grz.jp.core;
 
@@ -70,15 +71,40 @@
 
     @Test
     public void deserializedContextTakesTransientProperties() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(new DefaultServiceContext("loans", "r1", user));
-        DefaultServiceContext context = (DefaultServiceContext) new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        DefaultServiceContext original = new DefaultServiceContext("loans", "r1", user);
+        original.setTransientProperty("session", "s0");
+        original.setProperty(ServiceContext.BLZ_PROPERTY_NAME, "30222");
+        DefaultServiceContext context = roundTrip(original);
 
-        // Transient properties work on the deserialized copy, and its application identifier
-        // survived the round trip.
+        // The transient property set before serialization is left behind, yet transient
+        // properties work on the deserialized copy.
+        assertNull(context.getTransientProperty("session"));
         context.setTransientProperty("session", "s1");
         assertEquals("s1", context.getTransientProperty("session"));
+        // The ordinary BLZ property and the application identifier survived the round trip.
+        assertEquals("30222", context.getBLZ());
         assertEquals("loans", context.getApplicationIdentifier());
+        // The original keeps its own transient property.
+        assertEquals("s0", original.getTransientProperty("session"));
+    }
+
+    /**
+     * Writes the context with Java serialization and reads it back, closing both streams so that
+     * the bytes read back are complete.
+     */
+    private static DefaultServiceContext roundTrip(DefaultServiceContext context) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(context);
+        } finally {
+            out.close();
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (DefaultServiceContext) in.readObject();
+        } finally {
+            in.close();
+        }
     }
 }
